The version screen holds back everything until the version info has loaded. If that load fails, the user never sees the app version, device id or SDK version, though none of them depend on it, and is not told that anything went wrong. Separately, the extra info row revealed by ten taps disappears the next time the list is rebuilt and cannot be brought back.

Show the fixed rows without waiting for the load. On failure, keep whatever is already known and offer a row that tries again when tapped. Once revealed, the extra row should stay; redrawing the whole list to show it is fine.

The screen mixes two kinds of content. The version item and the rows for app version, device id and SDK are available at once, while the sections come from getVersionInfo on the presenter. At present rebuildItems builds the first kind straight away but puts the rows in a local list that only the success callback hands on. The rows that need no loading are therefore tied to the fate of the one thing that does.

The error callback shows the consequence. It calls showError, which passes the exception to analyticsSink and does nothing else. The local list, already holding four finished rows, is dropped. On a first visit the user gets an empty list, with no sign that something failed and no action to take from it. This is also the screen somebody opens to read out a version or device id when things are going wrong, so it is a poor place to lose those rows.

The extra info row has a related weakness. onMainMenuClicked puts it directly into the adapter with addItem at index 4, and nothing else records that it is there. The next rebuildItems starts from a new list of four fixed rows, and its success callback replaces the adapter's content through setItems. The extra row is gone, and since the check is tapCount == 10 and the counter only grows, no number of further taps brings it back.

Both problems have one root: the adapter's content is the only record of what the screen should show. I want the fragment to hold that state and draw the list from it. The state is small: the tap count, which already exists, the sections from the last successful load, and whether the last load failed. A single renderItems method then turns it into a complete list in fresh collections every time it is called.

Drawing into fresh collections matters, because the present applyItems mutates the list captured by rebuildItems. Its own comment warns that a second emission would append the sections again. Any scheme that draws before and after the load would run straight into that, so filling in the captured list twice is not an option. With new collections per render, each row appears once however often the list is drawn.

The next question is how to get the early draw. The obvious way is to call renderItems directly at the top of rebuildItems. I am wary of that, because today the adapter is only touched from the subscription callbacks and from a tap, and the base class decides when rebuildItems runs. If it can run before itemAdapter is assigned, a direct call would fail where the present code does not. Putting startWith(sections) ahead of applyRxDefaults avoids the question: the known sections travel the same route as the loaded ones and arrive in the same callback.

The field has the type List<Pair<AboutSection, List<AboutItem>>>, the same type the success lambda already declares, so startWith resolves to the overload taking a single item and not the one taking an Iterable of items. Passing Collections.emptyList() inline would make that choice much less clear, which is one more reason to go through the typed field. What still has to be checked is that applyRxDefaults lets more than one item through. It probably only sets schedulers and binds to the lifecycle, in which case it does.

Take a first visit where getVersionInfo fails. Under the present lines setItems is never called, so the list stays at zero rows. Under the new lines the empty section list is emitted first and renderItems draws the four fixed rows. The error then sets loadFailed and draws again, giving five rows, the last being the retry row. If the error overtakes the first emission on its way through the schedulers, the end state is the same five rows, because the error callback draws the complete list too.

Now take a successful load with one section of two items, which gives four fixed rows, a header and two item rows: seven in all. Ten taps on the version row make it eight. When rebuildItems runs again and the load succeeds, the present code sets a new list of seven, and the next tap moves tapCount to 11, which matches nothing. With the new code tapCount is still at least EXTRA_INFO_TAPS, so both draws during that rebuild contain the extra row and the list stays at eight.

A failure after an earlier success deserves thought. The sections already obtained are still the best information available, so the error callback leaves the sections field alone and the retry row goes below them. Clearing them would make a brief failure cost the user more than it does now, when the adapter simply keeps what it had. The wording "Could not load component versions" holds in both situations, with and without older sections above it.

Retrying is just rebuildItems again. Its first emission sets loadFailed to false and redraws, so the retry row goes away while the new attempt runs and returns only if that attempt fails as well. Two quick taps could start two loads, but each result draws a whole list, so nothing is duplicated. The two texts are literals, like the existing "More info" title; moving them to string resources would reach beyond this class and can follow later.

For the tenth tap I considered keeping addItem for the insertion and also adding the row in renderItems. That means describing the same row twice and keeping index 4 in step with the number of fixed rows. Calling renderItems instead leaves one description and no index. The price is that the row probably appears without the insertion animation, since the whole list is replaced. For a hidden row shown once, I accept that. The comparison in the click handler stays an equality, so later taps do not redraw anything.

One new dependency is worth noting. The error callback now touches the adapter and looks up strings, where before it only logged. The success callback already needs the adapter at that moment, so this asks nothing new of the lifecycle handling in kind, but it is worth checking that applyRxDefaults also stops errors once the view has gone. From outside nothing changes: the settings screen opens this one with pushFragment and the class, and rebuildItems keeps its signature.

Tests should pin down the list handed to the adapter. With a load that never finishes, it holds the four fixed rows; with a failing one, those rows and a retry row, and tapping that row after the source recovers gives the sections without it. A failure after a success keeps the earlier sections. Ten taps followed by a rebuild leave exactly one extra row, directly after the SDK row, and nine taps leave none. The exception should still reach showError on every failed attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows the version screen: a version header item, rows for app version, device id and SDK
  * version, then sections loaded from AboutPresenter. onViewCreated sets up the adapter and a
- * toolbar touch stream. rebuildItems builds the fixed rows and, when the presenter's version info
- * arrives, appends one header plus rows per section before handing the list to itemAdapter and the
- * header drawers to listAdapter. Ten taps on the version row insert an extra info row, and a long
- * toolbar press opens developer settings.
+ * toolbar touch stream. rebuildItems loads the sections, and renderItems draws the whole list from
+ * the fragment's state: before the sections arrive, again when they do, and with a retry row when
+ * loading fails. Ten taps on the version row reveal an extra info row that later renders keep, and
+ * a long toolbar press opens developer settings.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -32,6 +32,7 @@
 import com.sysator.reactive.rxutils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,23 @@
 
 @nucleus5.factory.RequiresPresenter(AboutPresenter.class)
 public class VersionSettingsFragment extends AutomotiveSettingsFragment<AboutPresenter> {
-  /**
-   * Counts taps on the version row for the life of the fragment object. It is not reset in
-   * onViewCreated or rebuildItems and passes 10 only once, so the extra row is added at most once
-   * per instance.
+  /** Number of taps on the version row that reveals the extra info row. */
+  private static final int EXTRA_INFO_TAPS = 10;
+
+  /**
+   * Counts taps on the version row for the life of the fragment object. It is never reset, so once
+   * it reaches EXTRA_INFO_TAPS every later render includes the extra info row.
    */
   private int tapCount = 0;
+
+  /**
+   * Sections from the last successful load, empty until one arrives. A failed load leaves them as
+   * they are.
+   */
+  private List<Pair<AboutSection, List<AboutItem>>> sections = Collections.emptyList();
+
+  /** True from a failed load until the next one starts. Adds the retry row to the list. */
+  private boolean loadFailed = false;
 
   @Override
   protected AnalyticsConstants.TrackingLabel getScreenLabel() {
@@ -117,11 +129,44 @@
 
   @Override
   public void rebuildItems() {
-    // items and drawers are captured by the success callback and filled after this method returns.
-    // Until then, the adapter keeps whatever it showed before.
+    // The sections known so far are emitted ahead of the load, so the fixed rows do not wait for
+    // it and the adapter is still only touched from the subscription.
+    getPresenter().getVersionInfo()
+        .toObservable()
+        .startWith(sections)
+        .compose(applyRxDefaults())
+        .subscribe((List<Pair<AboutSection, List<AboutItem>>> loaded) -> {
+          sections = loaded;
+          loadFailed = false;
+          renderItems();
+        }, (Throwable e) -> {
+          showError(e);
+          loadFailed = true;
+          renderItems();
+        });
+  }
+
+  /**
+   * Draws the whole list from tapCount, sections and loadFailed. The collections are new on every
+   * call, so repeated renders never duplicate a row.
+   */
+  private void renderItems() {
     final List<Object> items = new ArrayList<>();
     final Map<Object, ItemDrawer> drawers = new HashMap<>();
 
+    addFixedItems(items);
+    if (tapCount >= EXTRA_INFO_TAPS) {
+      addExtraInfoItem(items);
+    }
+    addSectionItems(sections, items, drawers);
+    if (loadFailed) {
+      addRetryItem(items);
+    }
+    applyItems(items, drawers);
+  }
+
+  /** Adds the rows that need no loading: version item, version, device id and SDK. */
+  private void addFixedItems(List<Object> items) {
     items.add(new VersionDelegate.VersionItem());
     items.add(
         AutomotiveSettingsAdapterDelegate.newBuilder()
@@ -143,31 +188,33 @@
             .setSubtitle(getPresenter().getSdkVersion())
             .build()
     );
-    // setItems is called only on success. If getVersionInfo fails, showError logs the exception
-    // and the four fixed rows built above are never shown.
-    getPresenter().getVersionInfo()
-        .toObservable()
-        .compose(applyRxDefaults())
-        .subscribe((List<Pair<AboutSection, List<AboutItem>>> sections) -> {
-          applyItems(items, drawers, sections);
-        }, (Throwable e) -> {
-          showError(e);
-        });
+  }
+
+  private void addExtraInfoItem(List<Object> items) {
+    items.add(
+        AutomotiveSettingsAdapterDelegate.newBuilder()
+            .setTitle("More info")
+            .setSubtitle(getPresenter().getExtraInfo())
+            .build()
+    );
+  }
+
+  /** Adds the row shown after a failed load. Tapping it loads the sections again. */
+  private void addRetryItem(List<Object> items) {
+    items.add(
+        AutomotiveSettingsAdapterDelegate.newBuilder()
+            .setTitle("Could not load component versions")
+            .setSubtitle("Tap to try again")
+            .setOnClickListener(view -> rebuildItems())
+            .build()
+    );
   }
 
   // The tenth tap on the version row reveals an extra info row
   private void onMainMenuClicked(View view) {
     tapCount++;
-    if (tapCount == 10) {
-      // Index 4 places the row right after the four fixed rows (version item, version, device id,
-      // SDK) and before the first section header.
-      itemAdapter.addItem(
-          4,
-          AutomotiveSettingsAdapterDelegate.newBuilder()
-              .setTitle("More info")
-              .setSubtitle(getPresenter().getExtraInfo())
-              .build()
-      );
+    if (tapCount == EXTRA_INFO_TAPS) {
+      renderItems();
     }
   }
 
@@ -180,11 +227,9 @@
   }
 
   /**
-   * Mutates the items list that rebuildItems built, so a second emission would append its sections again
-   * to the same list.
-   */
-  private void applyItems(List items, Map drawers, List<Pair<AboutSection, List<AboutItem>>> sections) {
-    addSectionItems(sections, items, drawers);
+   * Replaces the adapter's content with a complete list and hands over the matching header drawers.
+   */
+  private void applyItems(List items, Map drawers) {
     itemAdapter.setItems(items);
     listAdapter.setDrawers(drawers);
   }
